The app can only find a tool by its English key, through a case-sensitive substring match that returns just the first hit and never looks at the finance list. A search box needs a lookup that ignores case and matches the user-visible name as well as the key. It should return every matching tool in catalogue order, including the currency tool, so users can find tools by typing.

The only lookup the catalogue offers today is getFunctionDetailsByFuncKey. It walks getAllFunctionDetails and returns the first entry whose English key contains the argument, using String.contains, so it is case-sensitive. Its own comments say that "Shake" and "currency tool" both return null, the second because the finance list is never joined in. That suits a caller that already knows a key, such as the home screen resolving one entry. It does not suit a search field. A user types in lower case, types in the device language the names were read in, and expects to see every tool that matches rather than one.

I want a separate method that takes free text and returns a fresh list of all matches. Changing getFunctionDetailsByFuncKey itself is not an option. The home screen relies on it returning a single FunctionDetails, and on its first-match order, which the comments describe in detail. Folding the finance list into getAllFunctionDetails would also be wrong, because that would change favorites, random picks and the key lookup at the same time. The new method builds its own list instead: it starts from getAllFunctionDetails and appends financeFunctionDetails. The catalogue order of the other six lists stays as it is, and the currency entry comes last. For each entry it compares the lower-cased, trimmed query against the lower-cased localized name from getFunctionName and the lower-cased key from getFunctionKey. Both getters are already used in this class. Matching on the name lets a user search in the UI language, and matching on the key keeps English terms working on a device set to another language. Lower-casing uses Locale.getDefault(), which probably matches the locale the names were resolved in, so a new import of java.util.Locale is needed.

There are a few edge cases. A null or whitespace-only query returns an empty list rather than throwing or returning the whole catalogue, so an empty search box shows nothing until the user types. Names and keys are guarded against null, even though as built every entry sets both. An entry that matches on both its name and its key is added only once, because the two tests sit in one condition. The result is always a new list, so a caller that filters it cannot disturb the static lists.

Take the query "Currency". Today getFunctionDetailsByFuncKey("Currency") returns null, because matching is case-sensitive and finance is not searched. The new search lower-cases it to "currency", finds the key "currency tool" in the appended finance list, and returns that one entry. Take "shake" instead. The key lookup returns null, and the search also misses on the keys, but it still returns the shake entry if its localized name contains the word, which is probably so in English.

A test should pin down several things: case-insensitive matching on the key, that the currency entry is reachable, that a blank query gives an empty list, and that results for a query such as "test" come back in catalogue order with no duplicates.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import quasanix.deviceinfo.db.models.FunctionDetails;
@@ -604,6 +605,31 @@
     }
 
     /**
+     * 按名称或key搜索功能模块
+     */
+    public List<FunctionDetails> searchFunctionDetails(String query) {
+        // Returns every entry whose localized name or English key contains the query, ignoring
+        // case, in catalogue order. The finance list is searched after the combined list, so the
+        // currency entry can be found too. A null or blank query returns an empty list.
+        List<FunctionDetails> resultFunctionDetails = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return resultFunctionDetails;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<FunctionDetails> searchableFunctionDetails = getAllFunctionDetails();
+        searchableFunctionDetails.addAll(financeFunctionDetails);
+        for (FunctionDetails functionDetail : searchableFunctionDetails) {
+            String name = functionDetail.getFunctionName();
+            String functionKey = functionDetail.getFunctionKey();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (functionKey != null && functionKey.toLowerCase(Locale.getDefault()).contains(needle))) {
+                resultFunctionDetails.add(functionDetail);
+            }
+        }
+        return resultFunctionDetails;
+    }
+
+    /**
      * Draws uniformly random indexes from the combined list and keeps each entry the first time it
      * is drawn. The result holds size entries that are distinct under FunctionDetails.equals, in
      * draw order. The loop ends only once size entries are collected, so size must not exceed the
